The retailer sign-up tests miss several behaviours a real user hits. The invalid-submit test is named "nothing is sent", but it only checks that no dialog appeared. It never asks the server whether a pending user was created. Nobody tests what happens when the map picker is cancelled or used twice. Nobody tests a postal code that is corrected after an unknown one. The form-filling and picker plumbing is also written inline, so new cases would copy it. Cover these cases and confirm at the server that refused submissions leave no pending user.

The file drives the retailer registration screen in four ways. It opens the screen from the role chooser, fills fields through `type`, reads errors through `error`, and reads server state back through `UshopParser` calls whose JSON holds rows under "Table". The happy-path test fills seven fields inline, then focuses the postal field and waits for the city. It clicks the location field and answers the picker by hand through `getNextStartedActivityForResult` and `receiveResult`. After submitting, it scans the pending-approval list for "neha" with an open-coded loop.

The weakest spot is the second test, `missingOrWrongFieldsGetTheirMessagesAndNothingIsSent`. Its name promises that nothing reaches the server, but its only evidence is `assertNull(ShadowDialog.getLatestDialog())`. That proves no reply dialog was shown. It does not prove that no request went out. If a future change sent the registration and then failed before showing a dialog, the test would still pass even though a half-valid user sat in the pending list. The server rule is already active for every test, so the same `GetPendingApprData("5", "", "")` call used in the first test can answer the question directly.

To ask that question twice without copying the loop, I pull the scan into a helper that returns the pending row for a user name, or null when there is none. The first test then asserts the row is not null, with a message, before reading its fields. Today a missing row leaves `neha` null, and the next line throws a bare NullPointerException. The comment above the loop even admits this. With `assertNotNull("neha is not pending approval", neha)` the failure says what went wrong. The comment has to change because the null-then-NPE explanation no longer holds.

The second gap is the map picker. Only a successful pick is exercised. A user who opens the picker and backs out sends `RESULT_CANCELED`, and the screen should then leave the address empty. It should keep the location field counted as missing, so the next submit still shows "Your Address!" and "Location!" and nothing is registered. Nothing in the file covers that. The second test shows that "Location!" depends on the location field's text: it satisfies the check by typing "Place: Kothrud" into `textview_mapLocation`. So a cancelled pick that writes nothing should leave the error in place. That is the assertion I want.

A repeated pick matters too. If a retailer picks one place and then a better one, the form should show the second address, not the first. It should not show some merged string either. The first test already shows the server's `User_Location` begins with "Place: " + name + newline + address. The screen's own location field very probably holds the same text, since that is what the second test imitates. So I assert that prefix on `textview_mapLocation` in the happy path, and again for the replacing pick.

The third gap is the postal lookup. One test shows "999999" marks the field "Invalid Pincode!" and leaves the city empty. Another shows "411038" fills "Pune". No test shows that an unknown code does not break the lookup for a following correct one. That is the path of a user who mistypes and fixes it. The new case types "999999", waits for the error, types "411038", and waits for "Pune". I deliberately do not assert that the pincode error is cleared afterwards. Whether a new text clears the error belongs to the widget and the screen, and the current tests never pin it. Asserting it would guess at behaviour rather than check it.

For the plumbing I add four small helpers next to `type` and `error`. `fillAccount` types username, matching passwords, full name, mobile, email and shop name with the same values the happy path uses today. `answerMapPicker` clicks the location field, takes the started-for-result intent, and delivers a result code and reply. `place` builds the reply intent with the four extras the first test already sends. `text` reads a field's text as a String. `answerMapPicker` also asserts the picker intent is not null. Today a click that started nothing would fail with an NPE on `picker.intent`, which hides the cause.

I considered a single "fill the whole valid form" helper that also types postal code, city and address. It doesn't fit. The happy path needs the postal field focused so the lookup runs and fills the city asynchronously. The cancelled-pick case types city directly, as the second test does, so that no lookup timing enters it. The address must come from the picker in one case and stay empty in the other. Keeping the helper to the fields that never vary keeps each test's intent visible.

The values stay exactly as they are today. In the happy path, username "neha", passwords "neha123", mobile "9000000077" and shop "Neha Collections" still go in. The pick still carries "Kothrud Depot", "Paud Road, Kothrud, Pune", 18.5074 and 73.8077. The server row is still expected to have `User_City` "Pune", `User_PinCode` "411038" and `UserLoc_Latitute` "18.5074". No existing assertion is removed or loosened. The only change to the address check is reading through `text`, which yields the same string.

Take the second test as an example. After the last invalid submit, where the mobile number "900000007" has nine digits, the current code checks "Mobile no!", that the confirmation error is gone, and that no dialog was shown. Then it stops. With the new lines it also calls `pendingUser("neha")`. That fetches the pending list and scans its "Table" rows for `User_Name` "neha". The test expects null. Because each test gets a fresh server from the rule, the happy path's "neha" does not leak in, so null is the right expectation. That call throws checked JSON exceptions, so the method now declares `throws Exception`, like the first test.

For the cancelled pick, the flow is: fill the account, type "411038" and "Pune", answer the picker with `RESULT_CANCELED` and an empty intent, then read the address. The expected value is "". Submitting should then give "Your Address!" and "Location!", show no dialog, and leave no pending "neha". For the replacing pick, the flow is: pick "Kothrud Depot" and then "Shivajinagar" with "FC Road, Shivajinagar, Pune". The address should read "FC Road, Shivajinagar, Pune" and the location field should start with "Place: Shivajinagar\nFC Road, Shivajinagar, Pune".

Some edge cases need care. I pass an empty Intent rather than null for the cancelled reply, since a screen that reads extras without a null check would crash on null. That would be a different bug from the one this test targets. The postal-code case reuses the `String.valueOf(pin.getError())` poll from the unknown-code test, so a missing error reads "null" and the poll keeps waiting. Lambdas capture only final locals, as the existing ones do.

The header comment says the tests check field errors that stop a submission. It now should also say that refused submissions are confirmed absent at the server, and that cancelled, repeated and corrected inputs are covered. I update it so it stays true. `user()` and the imports need no change. `JSONArray`, `JSONObject`, `Intent`, `Activity` and `ShadowActivity` are all still used, now inside the helpers.

Together these changes pin down five things. A refused form leaves no pending user, and a cancelled pick keeps the location required. A later pick wins over an earlier one. The postal lookup recovers after an unknown code. The happy path fails with a readable message when the user never reaches the pending list.

@@ -2,7 +2,9 @@
  * Tests retailer sign-up, starting at the role chooser's retailer option. The tests fill the form,
  * then check the postal-code lookup, the address taken from the map picker and, after submitting,
  * the server's list of users pending approval. Other tests check the field errors that stop a
- * submission. Fields are reached through the type and error helpers, and server state is read back
+ * submission and confirm at the server that such a submission leaves no pending user, and cover a
+ * cancelled or repeated map pick and a postal code corrected after an unknown one. Fields are
+ * reached through the type, text and error helpers, and server state is read back
  * through parser calls whose JSON replies hold their rows under "Table".
  */
 package com.syvenix.ushop.retailer;
@@ -60,16 +62,55 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the account and shop fields that every complete form needs, with matching passwords. */
+    private static void fillAccount(Activity activity) {
+        type(activity, R.id.input_username, "neha");
+        type(activity, R.id.input_password, "neha123");
+        type(activity, R.id.input_confirm_password, "neha123");
+        type(activity, R.id.input_FullName, "Neha Joshi");
+        type(activity, R.id.input_mobileNO, "9000000077");
+        type(activity, R.id.input_Email, "neha@ushop.example");
+        type(activity, R.id.input_ShopName, "Neha Collections");
+    }
+
+    /**
+     * Clicks the location field and answers the map picker, which it starts for a result, with the
+     * given result code and reply.
+     */
+    private static void answerMapPicker(RetialerRegistration screen, int resultCode, Intent reply) {
+        screen.findViewById(R.id.textview_mapLocation).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the location field started no map picker", picker);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, reply);
+    }
+
+    /** The picker's reply carries the place's name, address and coordinates as extras. */
+    private static Intent place(String name, String address, double lat, double lng) {
+        return new Intent()
+                .putExtra("place_name", name)
+                .putExtra("place_address", address)
+                .putExtra("place_lat", lat)
+                .putExtra("place_lng", lng);
+    }
+
+    /** Returns the pending-approval row for the user name, or null when the server has none. */
+    private static JSONObject pendingUser(String userName) throws Exception {
+        JSONArray pending = new JSONObject(String.valueOf(new UshopParser("RetriveUsers").GetPendingApprData("5", "", "")))
+                .getJSONArray("Table");
+        for (int i = 0; i < pending.length(); i++) {
+            if (pending.getJSONObject(i).getString("User_Name").equals(userName)) return pending.getJSONObject(i);
+        }
+        return null;
+    }
+
     @Test
     public void aNewRetailerRegistersAndWaitsForApproval() throws Exception {
         final RetialerRegistration screen = openFromRoleChooser();
-        type(screen, R.id.input_username, "neha");
-        type(screen, R.id.input_password, "neha123");
-        type(screen, R.id.input_confirm_password, "neha123");
-        type(screen, R.id.input_FullName, "Neha Joshi");
-        type(screen, R.id.input_mobileNO, "9000000077");
-        type(screen, R.id.input_Email, "neha@ushop.example");
-        type(screen, R.id.input_ShopName, "Neha Collections");
+        fillAccount(screen);
         // Focus goes to the postal field before typing, as on the real screen, and the city comes
         // back asynchronously from the lookup, hence the wait.
         screen.findViewById(R.id.input_Pincode).requestFocus();
@@ -77,30 +118,20 @@
         final TextView city = screen.findViewById(R.id.input_City);
         TestSupport.idleUntil(() -> city.getText().toString().equals("Pune"));
 
-        screen.findViewById(R.id.textview_mapLocation).performClick();
-        // The map picker is started for a result; its reply carries the place's name, address and
-        // coordinates as extras.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("place_name", "Kothrud Depot")
-                .putExtra("place_address", "Paud Road, Kothrud, Pune")
-                .putExtra("place_lat", 18.5074)
-                .putExtra("place_lng", 73.8077));
-        // The address field is filled from the place_address extra.
-        assertEquals("Paud Road, Kothrud, Pune", ((TextView) screen.findViewById(R.id.input_Address)).getText().toString());
+        answerMapPicker(screen, Activity.RESULT_OK,
+                place("Kothrud Depot", "Paud Road, Kothrud, Pune", 18.5074, 73.8077));
+        // The address field is filled from the place_address extra, and the location field shows
+        // the place's name and address.
+        assertEquals("Paud Road, Kothrud, Pune", text(screen, R.id.input_Address));
+        assertTrue(text(screen, R.id.textview_mapLocation).startsWith("Place: Kothrud Depot\nPaud Road, Kothrud, Pune"));
 
         screen.findViewById(R.id.ACbutton_register).performClick();
         TestSupport.idleUntil(() -> RetailerScreens.dialogMessage()
                 .equals("Thank you for registration. You will be contacted soon."));
 
-        // Scans the pending users for the new user name; if it is absent the variable stays null
-        // and the next line fails the test.
-        JSONArray pending = new JSONObject(String.valueOf(new UshopParser("RetriveUsers").GetPendingApprData("5", "", "")))
-                .getJSONArray("Table");
-        JSONObject neha = null;
-        for (int i = 0; i < pending.length(); i++) {
-            if (pending.getJSONObject(i).getString("User_Name").equals("neha")) neha = pending.getJSONObject(i);
-        }
+        // The new user must be among those pending approval before its fields are checked.
+        JSONObject neha = pendingUser("neha");
+        assertNotNull("neha is not pending approval", neha);
         assertEquals("Pune", neha.getString("User_City"));
         assertEquals("411038", neha.getString("User_PinCode"));
         // The pending row holds no shop name, so that is checked through the user lookup.
@@ -117,7 +148,7 @@
     }
 
     @Test
-    public void missingOrWrongFieldsGetTheirMessagesAndNothingIsSent() {
+    public void missingOrWrongFieldsGetTheirMessagesAndNothingIsSent() throws Exception {
         RetialerRegistration screen = openFromRoleChooser();
         // An empty submit marks every required field at once rather than stopping at the first.
         screen.findViewById(R.id.ACbutton_register).performClick();
@@ -154,8 +185,10 @@
         assertEquals("Mobile no!", error(screen, R.id.input_mobileNO));
         assertNull(error(screen, R.id.input_confirm_password));
 
-        // No dialog ever appeared, so none of the invalid submits reached the reply stage.
+        // No dialog ever appeared, so none of the invalid submits reached the reply stage, and the
+        // server holds no pending user for the name that was typed.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pendingUser("neha"));
     }
 
     @Test
@@ -167,6 +200,46 @@
         // String.valueOf turns a missing error into "null", so the poll keeps waiting until the
         // lookup marks the field.
         TestSupport.idleUntil(() -> "Invalid Pincode!".equals(String.valueOf(pin.getError())));
-        assertEquals("", ((TextView) screen.findViewById(R.id.input_City)).getText().toString());
+        assertEquals("", text(screen, R.id.input_City));
+    }
+
+    @Test
+    public void aCorrectedPostalCodeFillsTheCityAfterAnUnknownOne() {
+        RetialerRegistration screen = openFromRoleChooser();
+        screen.findViewById(R.id.input_Pincode).requestFocus();
+        type(screen, R.id.input_Pincode, "999999");
+        final TextView pin = screen.findViewById(R.id.input_Pincode);
+        TestSupport.idleUntil(() -> "Invalid Pincode!".equals(String.valueOf(pin.getError())));
+        // The failed lookup must not stop the next one from filling the city.
+        type(screen, R.id.input_Pincode, "411038");
+        final TextView city = screen.findViewById(R.id.input_City);
+        TestSupport.idleUntil(() -> city.getText().toString().equals("Pune"));
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheAddressEmptyAndTheLocationStillRequired() throws Exception {
+        RetialerRegistration screen = openFromRoleChooser();
+        fillAccount(screen);
+        type(screen, R.id.input_Pincode, "411038");
+        type(screen, R.id.input_City, "Pune");
+        answerMapPicker(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(screen, R.id.input_Address));
+
+        screen.findViewById(R.id.ACbutton_register).performClick();
+        assertEquals("Your Address!", error(screen, R.id.input_Address));
+        assertEquals("Location!", error(screen, R.id.textview_mapLocation));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pendingUser("neha"));
+    }
+
+    @Test
+    public void aSecondMapPickReplacesTheFirstAddress() {
+        RetialerRegistration screen = openFromRoleChooser();
+        answerMapPicker(screen, Activity.RESULT_OK,
+                place("Kothrud Depot", "Paud Road, Kothrud, Pune", 18.5074, 73.8077));
+        answerMapPicker(screen, Activity.RESULT_OK,
+                place("Shivajinagar", "FC Road, Shivajinagar, Pune", 18.5308, 73.8475));
+        assertEquals("FC Road, Shivajinagar, Pune", text(screen, R.id.input_Address));
+        assertTrue(text(screen, R.id.textview_mapLocation).startsWith("Place: Shivajinagar\nFC Road, Shivajinagar, Pune"));
     }
 }
